When the footer config has no button text, the secondary button always shows one fixed label, whatever footer it belongs to. Code that sets up such a button should be able to choose the label shown in that case, since a single wording cannot suit every screen. Config text must still win, and existing setups that choose nothing must keep today's label.

The button's label is decided in a single expression. If the config's buttonText is non-null it goes through DialogFactory.fromText, otherwise DialogFactory.fromResource is called with the literal 2132018133. The constructor takes only a FooterButtonModel and a Continuation, so whoever creates the builder has no say in the fallback. The only way to get other wording is to fill in the config text, which is a plain string rather than a string resource and so is probably a poor place for a translated default.

I want the fallback to be part of what the builder is constructed with. A second constructor takes a string resource id between the footer and the continuation, which keeps the continuation last as it is now. The two-argument constructor stays and delegates with 2132018133, now held in a named constant, so existing creation code compiles and gets the same label. I considered carrying the value on the footer model or the config, but those types are probably shared with other code, and this choice concerns only how this one button is labelled. A settable field beside hasSelection and selectedItem would also be wrong: those are per-call inputs, whereas this is fixed for the builder's life, like footer.

The part that is easy to miss is invoke. It does not run on the object that was constructed; it creates a new ButtonStateBuilder from this.footer and copies the four flow values into it. If that creation kept using the two-argument form, the chosen label would silently revert to the standard one on every call. So the fresh instance has to receive the fallback as well, and the comment saying the template only carries the footer has to be corrected along with it.

Take a builder created with a fallback id of 2132017500, no incoming button, and inputs for which the button is shown. With a null buttonText, today's code has no way to accept that id and resolves 2132018133; afterwards it resolves 2132017500. With buttonText "Done", the label is "Done" both before and after. An empty string is non-null, so it still counts as config text and yields an empty label; I leave that alone, because treating it as missing would change what present configs produce. The enabled condition, the click callback and the false last argument are passed exactly as before.

A test should go through invoke rather than call invokeSuspend on the constructed object, since only invoke exercises the hand-over to the fresh instance. It should pin three cases: a custom fallback with null text uses the custom id, a custom fallback with text present uses the text, and the two-argument constructor with null text still gives 2132018133. I do not validate the id, because a wrong resource id should fail in the same way it would anywhere else.

@@ -34,17 +34,29 @@
     public PaymentOption selectedItem;
     public ButtonState result;
     public final FooterButtonModel footer;
+    public final int fallbackLabel;
 
+    // String resource shown when neither the config nor the creator supplies a label.
+    private static final int DEFAULT_FALLBACK_LABEL = 2132018133;
+
+    // Keeps the standard label for a config without button text.
     public ButtonStateBuilder(FooterButtonModel footerButtonModel, Continuation continuation) {
+        this(footerButtonModel, DEFAULT_FALLBACK_LABEL, continuation);
+    }
+
+    // fallbackLabel is the string resource to show when the config has no button text. It never
+    // overrides text that the config does have.
+    public ButtonStateBuilder(FooterButtonModel footerButtonModel, int fallbackLabel, Continuation continuation) {
         super(5, continuation);
         this.footer = footerButtonModel;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
     public final Object invoke(Object model, Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance per call keeps each combination's inputs apart from this template object,
-        // which only carries the footer.
-        ButtonStateBuilder buttonStateBuilder = new ButtonStateBuilder(this.footer, (Continuation) obj4);
+        // which only carries the footer and the fallback label. Both must be handed on here.
+        ButtonStateBuilder buttonStateBuilder = new ButtonStateBuilder(this.footer, this.fallbackLabel, (Continuation) obj4);
         buttonStateBuilder.state = (ScreenModel) model;
         buttonStateBuilder.hasSelection = ((Boolean) obj).booleanValue();
         buttonStateBuilder.selectedItem = (PaymentOption) obj2;
@@ -65,9 +77,9 @@
         }
         String text = ((DocumentConfig) this.footer.config).buttonText;
         // Enabled only when the flag is true and an option is present. Config text takes
-        // precedence over the fixed string resource, and the last argument is false here, unlike
-        // in InfoBuilder.
-        ButtonState button = new ButtonState(text != null ? DialogFactory.fromText(text) : DialogFactory.fromResource(2132018133), (ActionCallback) this.footer.onClick, selected && paymentOption != null, false);
+        // precedence over the fallback label chosen at construction, and the last argument is
+        // false here, unlike in InfoBuilder.
+        ButtonState button = new ButtonState(text != null ? DialogFactory.fromText(text) : DialogFactory.fromResource(this.fallbackLabel), (ActionCallback) this.footer.onClick, selected && paymentOption != null, false);
         // Example: secondary hidden and no option gives null. Secondary hidden but a submittable
         // option still returns the button, and so does a visible secondary with no option.
         if (!screenModel.isSecondaryVisible() && (paymentOption == null || !paymentOption.isSubmittable())) {
